Tapping the back-home button in the search results twice in quick succession counts as two separate requests. Each tap sends its own back-home analytics event and opens the home page again, so the event total is too high and the home page can be opened on top of itself. A quick burst of taps should count as one: one event and one opening of the home page. A tap made after a short pause must work as it does now, and the very first tap must never be swallowed.

onBackHomeClick does two things unconditionally: it sends the "ssspjg-fhsy" event through MobclickAgent, then calls UrlRouter.open with EcoConstants.HOME_URL. Nothing in it remembers that a previous tap has just done the same. Opening a page on Android is not instant, and the button normally stays on screen and touchable until the new page covers it. A second tap in that gap therefore runs the whole body again. Whether the router collapses two identical requests still has to be checked, but the event is certainly sent twice.

The fix is to remember when home was last opened and ignore a tap that comes too soon afterwards. I choose one second: long enough for a nervous double tap or a slow transition, short enough that someone who returns from home and taps again is very unlikely to be caught. An ignored tap does not move the stored time, so steady tapping cannot keep the button dead; the window always counts from the last real opening.

The obvious alternative is to put the check at the top of onClick, before the join point is built. I prefer the body. The aspect then still sees every tap, as it does today, and whatever its advice does around a click keeps its input. It also matters if the advice ever decides not to proceed: the body does not run, no time is stored, and the next tap is not blocked by one that never opened anything. The advice may already do some filtering of its own, which is worth checking, but the body should not depend on that for a correct count.

The stored time is static, not a field of the listener. The adapter probably creates listeners while binding rows, so a rebind between two taps could put a fresh listener with empty state behind the same button. The adapter is also built in several places, by two search result fragments with getActivity() and by a search pop-up view with getContext(). All these listeners lead to the same home URL, so sharing one window is right. Clicks arrive on the main thread, so a plain long is enough.

Two details of the clock need care. I use SystemClock.elapsedRealtime() because it only moves forward; with wall-clock time, setting the clock back could leave the button ignoring taps for a long while. The stored time is also read again after UrlRouter.open returns, not reused from the start of the tap. If routing holds the main thread for a moment, a second tap waits in the queue and is handled straight afterwards, and measuring from the start could let it through. If sending the event or routing throws, nothing is stored and the next tap is free to try again.

Take a tap at 50000 ms and another at 50200 ms. Today both send the event and both call UrlRouter.open. With the new check, lastOpenedAt starts at -1000, so the first tap sees a difference of 51000 and goes ahead; say routing returns at 50030, which is stored. The tap at 50200 sees 170, which is below 1000, and returns without doing anything. A tap at 51030 sees exactly 1000, which is not below the limit, and opens home again. The negative start value also means that a tap right after boot, when the clock is still small, is accepted.

A test should pin down these cases: the first tap counts, a tap inside the window sends no event and opens nothing, and a tap at exactly the limit counts again. Since the time is shared, such a test has to space its cases or control the clock. The comment in onClick also needs mending: it names aroundClick while the call is aroundOnClick, and it should say that repeated taps still reach the aspect and are only dropped in the body.

@@ -1,5 +1,6 @@
 package com.oblatia.ecomain.adpter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.ecobase.constants.EcoConstants;
@@ -16,6 +17,15 @@
      * Built once in the static initializer, before any click can happen.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * A tap that comes sooner than this after home was last opened is ignored.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+    /**
+     * When home was last opened, by SystemClock.elapsedRealtime(). Shared by all listeners, since
+     * they all open the same page. The start value lets the first tap through at any time.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_MILLIS;
     final NewSearchResultAdapter adapter;
 
     static {
@@ -34,17 +44,30 @@
     }
 
     /**
-     * Logs the back-home event, then routes to the home URL.
+     * Logs the back-home event, then routes to the home URL. A repeated tap does neither.
      */
     static final void onBackHomeClick(NewSearchResultAdapter$2 this_, View v, JoinPoint joinPoint) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         MobclickAgent.onEvent(this_.adapter.context, "ssspjg-fhsy");
         UrlRouter.open(this_.adapter.context, EcoConstants.HOME_URL);
+        // Read again after routing, so that a tap queued in the meantime is still seen as repeated.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at the given time follows the last opening of home too closely.
+     */
+    static boolean isRepeatTap(long now) {
+        return now - lastOpenedAt < REPEAT_TAP_MILLIS;
     }
 
     @Override
     public void onClick(View v) {
         // The body is not called directly. A join point for this onClick is built and passed with
-        // this listener and the view to AspectJFixAspect.aroundClick.
+        // this listener and the view to AspectJFixAspect.aroundOnClick. Repeated taps take this way
+        // too; onBackHomeClick is what drops them.
         try {
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickStaticPart, this, this, v);
             AspectJFixAspect aspectExecutor = AspectJFixAspect.aspectOf();
